The place picker's marker can be dragged, but dropping it somewhere else changes nothing. The list of nearby places still belongs to the old spot, and choosing a row returns a place the marker no longer points at. Dropping the marker should pick that spot the way a tap does: recentre the map and reload the nearby places for where it landed.

In refreshMap the single marker is built with MarkerOptions and draggable(true), so the user can long-press it and move it. Nothing listens for that, though. initListener wires single taps, long presses and double taps to refreshMap, and it registers a map status listener whose callbacks are empty. No marker drag listener is registered. After a drag the marker sits at its new position, but lastcurrentPt, the map centre and the list still reflect the old point. initLst is never called for the new spot, so the list keeps the places the previous reverse lookup returned. Picking one of those sends back a Poi near where the marker used to be. That mismatch is the gap. It follows from the marker being draggable with no handler behind it.

One option is to make the marker not draggable. That would remove a useful gesture, though: nudging the pin a little is the natural way to fine-tune a spot. The code already has a single entry point for "the user chose this point", which is refreshMap, used by every gesture and by initOverlay. So the drop should feed into it. I'll register a BaiduMap.OnMarkerDragListener in initListener, next to the other gesture listeners. onMarkerDragStart and onMarkerDrag stay empty, matching how the status listener's unused callbacks are written. onMarkerDragEnd sets touchType to "拖动", in the same style as "单击", "长按" and "双击", and calls refreshMap. I'll also add a short comment beside draggable(true) so the link between the option and the handler is clear.

There are two edge cases. First, refreshMap skips a point when it is the very same object as lastcurrentPt. The SDK probably hands back a fresh LatLng from getPosition after a drag, but I won't rely on that. I'll build a new LatLng from its latitude and longitude, so a drop is never mistaken for the last drawn point. Second, the handler ignores any marker that is not mMarkerOther. Today that is the only marker, but the check keeps the handler from reacting to anything else added later. refreshMap then removes the dragged marker and adds a new one at the same position. That is harmless and keeps the one-marker invariant. It also recentres and zooms to 19, just as a tap does.

Here is an example. A tap at 40.05, 116.31 draws the marker and requests location=40.05,116.31. The user then drags the marker to 40.06, 116.32. Today the list still shows places near 40.05,116.31, and a chosen row carries that area's address. With the handler, the drop triggers a request for location=40.06,116.32 and the list refills with places around the new spot. Dropping the marker back exactly where it was still triggers one new lookup, because the LatLng passed in is a new object.

A test should drive a drag end on mMarkerOther and assert three things: the marker and map centre are at the dropped position, touchType is "拖动", and a reverse lookup goes out for the new coordinates. A second case should fire a drag end for a different Marker and check that nothing is refreshed. Taps, long presses, double taps and address search keep their current behaviour, since their listeners are untouched.

@@ -222,6 +222,8 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(currentPt);
 		lastcurrentPt = currentPt;
+		// The marker is draggable; dropping it ends in onMarkerDragEnd, which sends the dropped
+		// spot back through this method.
 		OverlayOptions ooOther = new MarkerOptions().position(currentPt)
 				.icon(bdOther).zIndex(15).draggable(true);
 		if (mMarkerOther != null) {
@@ -544,6 +546,44 @@
 					}
 				});
 
+		// Dropping the draggable marker picks the spot it lands on, just as a tap there would.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			/**
+			 * 标注开始拖动
+			 * 
+			 * @param marker
+			 *            被拖动的标注
+			 */
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			/**
+			 * 标注拖动中
+			 * 
+			 * @param marker
+			 *            被拖动的标注
+			 */
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			/**
+			 * 标注拖动结束
+			 * 
+			 * @param marker
+			 *            被拖动的标注
+			 */
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker != mMarkerOther) {
+					return;
+				}
+				touchType = "拖动";
+				LatLng dropped = marker.getPosition();
+				// A fresh LatLng, so refreshMap's identity check never takes the drop for the
+				// point it last drew.
+				refreshMap(new LatLng(dropped.latitude, dropped.longitude));
+			}
+		});
+
 	}
 
 	@Override
